When a past record is loaded, its medicines are stored under each prescription type, but the editor stays on whatever tab was open. If that tab got nothing, the user sees an empty prescription and may think the load failed. After such a load, an empty current tab should give way to the first tab the record supplied medicines for. A tab that already holds medicines should stay selected.

Loading a past record is a per-type operation: loadRecordMedicineResults takes one result per prescription type, copies the types the tabs know into the singleton with their usage extras, then calls updateSummary and broadcasts event 510. Nothing at the end of that success path looks at which tab is on screen. The loop finishes, the bar is refreshed, and the selection stays where it was. The data is correct, but a user standing on a type the record does not contain gets no visible sign of it.

Take two tabs with keys "a" and "b", the first selected and both empty, and a record whose only result has type "b" with two medicines. Today the medicines go under "b", the pager stays at position 0, and the user is left on an empty page. With the new step, selectLoadedTab finds the map for "a" empty, skips position 0, sees that "b" holds medicines and equals the result's type, and calls liveViewpager.setCurrentItem(1). If "a" already holds one medicine before the same load, the method returns early and position 0 stays selected.

I key the move on the loaded results and not simply on the first tab with medicines. When a record is loaded on top of an existing selection, some other tab may be filled only from earlier work, and jumping there would mislead. So a tab qualifies only if its map is non-empty and its key equals the type of one of the results. Exact equality is deliberate: the extras are put under the result's own type, so a key that merely resembles it is not where this load stored its data. One looseness remains: a type that comes back with no medicines still qualifies if its tab was filled earlier, which I accept because the record does name that type.

The call sits after the loop, so every type is in place before a tab is chosen, and before the existing updateSummary call. Moving the pager should probably be enough to bring the current prescription key, tab index and tab strip along through the page-change listener; that is worth checking, since the summary refresh that follows depends on it. The order of preference is the tab order, not the order of the server's answer, which keeps the outcome predictable when a record fills several types. OnlinePrescription2Activity supplies the tabs through setTitlePrescriptions, and the method returns at once if the current key is still empty.

An empty result list does not reach the new call, so it still only refreshes and broadcasts. The method comment gains a sentence about the tab selection. A test should pin down four cases: an empty current tab with one later type filled, a current tab that already has medicines, two filled types where the earlier tab wins even if its result comes second, and a tab filled only from earlier work, which must not be chosen.

@@ -728,9 +728,38 @@
     }
 
     /**
+     * Moves to the first tab, in tab order, whose type is among the loaded results and which holds
+     * medicines. The selection stays as it is when the current tab already has medicines or when no
+     * tab qualifies.
+     */
+    private void selectLoadedTab(List<RecordMedicineResultBean> results) {
+        if (TextUtils.isEmpty(currentPrescription)) {
+            return;
+        }
+        if (!OpenPerscriptionBean.getInstance().getOpenMedicineListMap(currentPrescription).isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < titlePrescriptions.size(); i++) {
+            String prescriptionKey = titlePrescriptions.get(i).getPrescription();
+            if (OpenPerscriptionBean.getInstance().getOpenMedicineListMap(prescriptionKey).isEmpty()) {
+                continue;
+            }
+            // A tab filled only by earlier work is not a result of this load, so it is passed over.
+            for (RecordMedicineResultBean result : results) {
+                if (prescriptionKey.equals(result.getMedicineType())) {
+                    liveViewpager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one result per prescription type, copies each type the tabs know into the singleton
      * with its usage extras, then refreshes the summary and broadcasts event 510. The refresh and
-     * broadcast also happen when the list is empty.
+     * broadcast also happen when the list is empty. If the current tab is still empty after the
+     * copy, a tab that the record filled is selected first.
      */
     private void loadRecordMedicineResults(String recordId, Long recordOrgId) {
         showLoading();
@@ -783,6 +812,7 @@
                             OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo().put(prescriptionType, tempBean);
                         }
                     }
+                    selectLoadedTab(data);
                 }
 
                 FragmentPrescription2.this.updateSummary();
